When the default data request fails, DefaultViewModel only reports that it failed: defaultLoadError becomes true, whether the device is offline or the server answered with an error. For an HTTP error the handler even reads the error body as a DataStore, and then throws the result away. A screen therefore cannot choose between "check your connection" and a message based on the server's answer.

Let observers learn the cause of a failure: the HTTP status and the parsed error body if there is one, a connection problem, or something else. The cause should be available by the time defaultLoadError fires, and a new request should not start with an old cause. The defaultFail flag and the existing LiveData keep their values.

The error handler in fetchDefaultData knows much more than it passes on. It receives the Throwable, checks whether it is an HttpException, takes the error body and runs it through a Gson adapter for DataStore. The parsed object lands in errorParser, is serialised again with toJson, and that string goes nowhere. All that leaves the handler is the "1" under Constants.defaultFail, a repeated loading value and defaultLoadError set to true.

Two inputs show the loss. Suppose the server answers 404 with the body {}. The present code sets defaultLoadError to true, builds a DataStore from the body and drops it. Suppose instead that the device is offline and the call ends in an UnknownHostException. The present code sets defaultLoadError to true and skips the HttpException block. An observer sees exactly the same thing in both cases, although the first is a server matter and the second is something the user can probably fix alone.

I want one more LiveData, defaultLoadFailure, that carries the cause. Changing the type of defaultLoadError would be shorter, but it is a public MutableLiveData<Boolean> and other code may observe it. NewMainActivity obtains this view model through ViewModelProvider and calls defaultData() without arguments, so an additional property costs it nothing. The flag and the Boolean stay, and the cause sits beside them.

For the value I choose a small sealed class nested in the view model, with Http, Connection and Other. Publishing the raw Throwable would be less code, but every screen would then have to know which HttpException class the adapter throws, and would have to read an error body that can be consumed only once. The handler already does that reading in one place, so it should hand over the finished result. Http holds the status code and a nullable DataStore, and the other two cases need no data. With the new code the 404 example gives Http with code 404 and the DataStore read from {}, and the offline example gives Connection.

The order of the assignments matters. The present comment promises that an observer of defaultLoadError can already read defaultFail as "1", and I want the same promise for the cause. The cause depends on the parsed body, so defaultLoadError has to be set after the try block instead of before it. The preference is still written first, so the old promise holds. A side effect is that the second loading.value = true in the HTTP branch now comes before defaultLoadError instead of after it. loading is already true at that point, so no value changes.

Moving defaultLoadError behind the parsing is only safe if a bad body cannot prevent it from being set. The inner catch handles IOException and the outer one handles every other Exception, and the outer one only logs. Execution therefore continues after the try block for malformed JSON, for JSON of the wrong shape and for a missing body. In all of these cases errorData keeps its initial null, and the observer still gets Http with the status code. A 503 with an HTML page, for example, becomes Http with code 503 and null data.

errorData has to be declared outside the try block and be nullable. Today the parsed value is declared as a non-null DataStore, so a body consisting of the JSON literal null ends in the outer catch. With the nullable variable that body simply yields null, which is also what the observer should see. The toJson call on the parsed object has no use once the object itself is published, so it goes.

The split between Connection and Other follows IOException, which the file already imports. Missing networks and timeouts arrive as IOException. The match is not perfect, because a successful response that breaks off or is not valid JSON can probably surface as an IOException as well. I accept that, since trying again is sensible advice there too, and I word the comment on Connection in terms of the exception. The HttpException check comes first in the when, so an HTTP answer is never classified by a later branch.

A LiveData keeps its last value, so a second defaultData() call would otherwise begin with the cause of the previous failure. I set defaultLoadFailure to null before the request is started. That assignment uses setValue, just like the loading assignment directly before it, so it adds no new threading demand. Observers must expect null, and the property type says so. I leave defaultLoadError alone on a new request, because resetting it would send existing observers a value they do not get today.

Tests should pin down the three causes: an HttpException with a readable body, one with an unreadable body that still yields its code and null data, and an IOException. A RuntimeException should give Other. One test should read defaultLoadFailure from inside a defaultLoadError observer, because that ordering is easy to break later. Another should fail once, call defaultData() again and check that the cause is null while the second request is pending.

@@ -1,8 +1,8 @@
 /*
  * Each defaultData call starts one request for the store's default data. The request subscribes on
  * a new thread, is observed on the main thread, and is kept in a CompositeDisposable. The error
- * handler also tries to read an HTTP error body as a DataStore; parse problems there are only
- * logged.
+ * handler also tries to read an HTTP error body as a DataStore and publishes it with the status
+ * code; parse problems there are logged, and the failure is then published without the body.
  */
 package com.altatia.app176187.Mvvm.viewmodel
 
@@ -31,7 +31,7 @@
 /**
  * Fetches store data with no stored URL or body. A successful result is cached as JSON under
  * "responseDefaultModel" and then published to storeDataModel; a failure sets the defaultFail flag
- * and defaultLoadError.
+ * and defaultLoadError, and gives its cause in defaultLoadFailure.
  */
 class DefaultViewModel : ViewModel() {
     val storeDataModel = MutableLiveData<DataStore>()
@@ -39,6 +39,12 @@
     private val amsService = AmsServices()
     val loading = MutableLiveData<Boolean>()
     val defaultLoadError = MutableLiveData<Boolean>()
+
+    /**
+     * Cause of the last failure. It is null until a request fails, and is set back to null when a
+     * new request starts.
+     */
+    val defaultLoadFailure = MutableLiveData<DefaultLoadFailure?>()
 
     fun defaultData(){
         fetchDefaultData()
@@ -50,6 +56,8 @@
      */
     private fun fetchDefaultData() {
         loading.value = true
+        // The cause of an earlier failure says nothing about this request.
+        defaultLoadFailure.value = null
         disposable.addAll(
             amsService.getDefaultData()
                 .subscribeOn(Schedulers.newThread())
@@ -73,9 +81,8 @@
                         loading.value = true
                         // A failed setup is flagged for NewMainActivity, which opens DefaultFailActivity.
                         NewSharedPreference.getInstance().putString(Constants.defaultFail, "1")
-                        // This is set after the preference flag, so an observer of
-                        // defaultLoadError can already read defaultFail as "1".
-                        defaultLoadError.value = true
+                        // Stays null unless an HTTP error body can be read as a DataStore.
+                        var errorData: DataStore? = null
                         try {
                                 Log.e("String",e.toString())
                             // Only HTTP errors from Retrofit carry an error body. Network errors
@@ -90,8 +97,7 @@
                                 // Only IOException is caught here. Other exception types from
                                 // parsing reach the outer catch and are logged there.
                                 try {
-                                    val errorParser: DataStore = adapter.fromJson(body?.string())
-                                    Gson().toJson(errorParser)
+                                    errorData = adapter.fromJson(body?.string())
                                 } catch (exception: IOException) {
                                     Log.d("test", " Error in parsing")
                                 }
@@ -100,10 +106,40 @@
                         }catch (ex:Exception){
                             Log.e("ttttt",ex.toString())
                         }
+                        defaultLoadFailure.value = when (e) {
+                            is HttpException -> DefaultLoadFailure.Http(e.code(), errorData)
+                            is IOException -> DefaultLoadFailure.Connection
+                            else -> DefaultLoadFailure.Other
+                        }
+                        // This is set after the preference flag and the cause, so an observer of
+                        // defaultLoadError can already read defaultFail as "1" and the cause from
+                        // defaultLoadFailure.
+                        defaultLoadError.value = true
 
                     }
                 })
         )
     }
 
+    /**
+     * Cause of a failed default data request.
+     */
+    sealed class DefaultLoadFailure {
+        /**
+         * The server answered with an HTTP error. errorData is the error body read as a DataStore,
+         * or null when there is no body or it cannot be read as one.
+         */
+        data class Http(val code: Int, val errorData: DataStore?) : DefaultLoadFailure()
+
+        /**
+         * The request ended in an IOException, as it does without a network or on a timeout.
+         */
+        object Connection : DefaultLoadFailure()
+
+        /**
+         * Any other failure.
+         */
+        object Other : DefaultLoadFailure()
+    }
+
 }
